The leaderboards screen leaves no trace of what its requests do. When it shows an error, an empty-looking week or a week's scores that do not match the selected date range, the device log cannot tell an empty leaderboard list from a failed score request. It also cannot show that a late response arrived after a newer request, or that a previous or next tap was ignored. Please make these cases visible in the log, with timings and enough context to match a response to its request. What the user sees must stay the same, and no user id or user score may be logged.

The screen does two kinds of fetch. getLeaderboardsAndScores asks LeaderboardManager for two weekly leaderboards, and getSelectedLeaderboardScores then asks for the scores of the entry at selectedLeaderboardIndex. Both end in callbacks that go straight to the UI helpers, and none of these lines writes anything to the log. If the screen looks wrong, the only evidence is the screen itself.

The first ambiguity is the error path. An empty result from getWeeklyLeaderboards calls showGetScoresError, and so does the failure lambda of getLeaderboardScores. The user probably sees the same message for both, which is reasonable, but whoever investigates needs to know which of the two requests went wrong. I want a separate warning for each, written just before showGetScoresError runs.

The second ambiguity matters more. The previous and next buttons each start a new score request, and nothing in these handlers waits for an earlier one. The success lambda passes its scores to displayScores without comparing them with the current selection. If two requests overlap and the older one finishes last, its scores replace the newer ones. The date range then probably names one week while the list holds another, and nothing records that this happened.

Take index 0 with two leaderboards loaded, and a tap on the previous button while the first score request is still running. The handler raises the index to 1 and sends a second request. Suppose the second response arrives first, and the first response then arrives after 900 ms with 12 scores. Under the present lines displayScores simply runs twice and the scores for index 0 win. Under the new lines it still runs twice, but the log gets a warning reading "Score request 1 returned 12 scores after 900 ms, but request 2 has been sent since".

To recognise that case I number the score requests with a counter on the activity. Each lambda captures its own number, and logScoreResponse compares it with the latest one. Comparing the leaderboard id with the selected id is the obvious alternative, but it misses one case: stepping to the other week and back gives two requests for the same id, and the log could not say which of them had answered. A number separates them and also ties the response line to the request line.

It is tempting to drop the late response as well, since the counter would make that easy. I leave that alone because it changes what the screen shows, and the need here is to make the problem observable. The same restraint applies to the list fetch. The callback stores the new list without touching selectedLeaderboardIndex, so a list shorter than before could leave the index past its end. I log the size and the index before the list is stored, so that a failing lookup afterwards would at least be explained.

The third silent case is an ignored tap. Before any list has loaded, leaderboards is empty, so the previous handler evaluates 0 < -1 and does nothing. With the new else branch the same tap logs "Previous tap ignored: index 0, 0 leaderboards loaded". The next handler gets the matching line for index 0. A successful tap needs no line of its own, because the score request that follows already logs the new index. The comment in the previous handler says that nothing happens, so it has to mention the logging.

For elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while a request is in flight, which would give a wrong or even negative duration. The start time is a local value captured by the lambdas, so overlapping requests cannot overwrite each other's start. A field holding the start time would be wrong in exactly the overlapping case I want to diagnose.

Levels follow how much attention each event deserves. Requests, normal responses and ignored taps go out with Log.d. An empty leaderboard list, a failed score request and an outdated response go out with Log.w. A current response with 0 scores stays at debug level, because a new week without scores is a valid state, and the count in the message already distinguishes it from a failure. If an outdated request fails, the warning carries both facts.

The score request line contains the leaderboard id, the index and the start and end dates, which is enough to find the week in question. The success lambda also receives userEntry, and I deliberately leave it out of the log. The number of scores answers the diagnostic question, while the user's own result or id would only put personal data there. The failure lambda declares no parameter, so I log only that the request failed. Whether LeaderboardManager offers a cause still has to be checked.

Behaviour should otherwise stay as it is. The selected leaderboard is still looked up after hideScores and showLoadingIndicator, its id is still what goes to getLeaderboardScores, and every UI call keeps its order. MainActivity starts this activity with a plain Intent, which is unaffected because the counter is private and starts at 0. An activity that is recreated starts numbering again at 1, and a late response to the old instance is compared only with that instance's own counter.

Tests should pin down the distinctions rather than every word. An empty list and a failed score request should each produce their own warning, and two score requests answered in reverse order should produce the outdated warning for request 1 only. A current response with 0 scores should produce no warning. The existing LeaderboardsTest works with a LeaderboardsActivity, so it probably runs in an environment that provides android.util.Log and lets a test read what was logged, though that still has to be checked. Durations should not be asserted exactly.

@@ -10,6 +10,8 @@
 package com.oblalin.mlmaster.ui.leaderboards
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -38,6 +40,12 @@
     private val adapter = ScoreAdapter()
     private var leaderboards: List<LeaderboardMetaData> = ArrayList()
 
+    /**
+     * Number of the latest score request. It serves the log only: it ties a response to its request
+     * and shows when a newer request has been sent in the meantime.
+     */
+    private var scoreRequestCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_leaderboards)
@@ -58,12 +66,18 @@
         }
 
         binding.previousDateRangeButton.setOnClickListener {
-            // With an empty list, size - 1 is -1, so the check fails and nothing happens;
+            // With an empty list, size - 1 is -1, so the check fails and the tap is only logged;
             // otherwise the index stops at the last entry.
             if (selectedLeaderboardIndex < leaderboards.size - 1) {
                 selectedLeaderboardIndex++
                 updateLeaderboardDateRangeDisplay()
                 getSelectedLeaderboardScores()
+            } else {
+                Log.d(
+                    TAG,
+                    "Previous tap ignored: index $selectedLeaderboardIndex, " +
+                        "${leaderboards.size} leaderboards loaded"
+                )
             }
         }
 
@@ -72,6 +86,12 @@
                 selectedLeaderboardIndex--
                 updateLeaderboardDateRangeDisplay()
                 getSelectedLeaderboardScores()
+            } else {
+                Log.d(
+                    TAG,
+                    "Next tap ignored: index $selectedLeaderboardIndex, " +
+                        "${leaderboards.size} leaderboards loaded"
+                )
             }
         }
 
@@ -90,13 +110,24 @@
         binding.fetchResultTextView.visibility = View.GONE
         showLoadingIndicator()
 
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting weekly leaderboards")
+
         // Asks for two leaderboards; an empty result is treated like a failed fetch.
         LeaderboardManager.getWeeklyLeaderboards(2) { leaderboards ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (leaderboards.isNotEmpty()) {
+                // Logged before the list is used, so a selected index outside it can be spotted.
+                Log.d(
+                    TAG,
+                    "Got ${leaderboards.size} weekly leaderboards after $elapsed ms, " +
+                        "selected index $selectedLeaderboardIndex"
+                )
                 this.leaderboards = leaderboards
                 updateLeaderboardDateRangeDisplay()
                 getSelectedLeaderboardScores()
             } else {
+                Log.w(TAG, "Got no weekly leaderboards after $elapsed ms")
                 showGetScoresError()
             }
         }
@@ -106,14 +137,44 @@
         hideScores()
         showLoadingIndicator()
 
+        val leaderboard = leaderboards[selectedLeaderboardIndex]
+        val request = ++scoreRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Score request $request sent for leaderboard ${leaderboard.id} at index " +
+                "$selectedLeaderboardIndex, ${leaderboard.startDate} to ${leaderboard.endDate}"
+        )
+
         // The first lambda runs on success with the score list and the user's own entry; the
         // second runs on failure.
-        LeaderboardManager.getLeaderboardScores(leaderboards[selectedLeaderboardIndex].id,
+        LeaderboardManager.getLeaderboardScores(leaderboard.id,
             { scores, userEntry ->
+                logScoreResponse(request, startedAt, scores.size)
                 displayScores(scores, userEntry)
             }, {
+                logScoreResponse(request, startedAt, null)
                 showGetScoresError()
             })
+    }
+
+    /**
+     * Logs how a score request ended; scoreCount is null when it failed. The result of an outdated
+     * request still reaches the screen, so the warning marks scores that may not belong to the
+     * selected leaderboard.
+     */
+    private fun logScoreResponse(request: Int, startedAt: Long, scoreCount: Int?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val outcome = if (scoreCount == null) "failed" else "returned $scoreCount scores"
+        val message = "Score request $request $outcome after $elapsed ms"
+
+        if (request != scoreRequestCount) {
+            Log.w(TAG, "$message, but request $scoreRequestCount has been sent since")
+        } else if (scoreCount == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     private fun displayScores(
@@ -201,4 +262,8 @@
         }
     }
 
+    companion object {
+        private const val TAG = "LeaderboardsActivity"
+    }
+
 }
